The complex page range in the print options is not limited to the pages the document has. In a ten-page document, entering "8-12,15" asks for pages that do not exist, and "0" turns into a negative page index. Only existing pages should ever be selected, in the order typed and with repeats kept. The field should also show the corrected text once the user leaves it and when the ranges are fixed before printing, so what is shown matches what prints. Text that cannot be read, or that names no existing page, should stay as typed.

The complex field is read item by item. An item without a dash goes through Integer.valueOf and has one subtracted, and an item with a dash is split into two numbers, each reduced by one, with every value between them added to vPages. Neither branch compares anything with the size of the document. Whatever number the user types becomes a page index, so the set can hold indices past the last page or below zero.

The rest of the panel clearly intends otherwise. The comment above fixRange says that it limits to the available range, but its body calls only fixStartRange and fixEndRange. The complex text has no counterpart there, so the one field that accepts free-form input is the one that goes through uncorrected.

This matters because of how the panel is used. PrintDialog calls fixRange and later hands getComplexPageSet to the printer setup together with the page start and end. The dialog evidently relies on the panel to tidy the input first. What the printing side does with an index that has no page is something I would still have to check, but it should not have to cope with one.

Take a ten-page document and the text "8-12,15". At present frontRange is 7 and endRange is 11, so the loop adds 7, 8, 9, 10 and 11, and the single number adds 14. Three of those six indices have no page behind them. With the limit in place the first item is cut to pages 8 to 10 and the second covers nothing, so the set is 7, 8 and 9 and the field reads "8-10".

The lower end has the same hole. For "0,3" the present lines add -1 and then 2. With minPage at 1, the zero item runs from 1 to 0 after limiting, which is an empty span, so only 2 remains and the field is corrected to "3". An upper bound alone would leave this case open.

I want the limit applied where an item is read, not only where the text is corrected. If only fixRange cleaned the field, any caller that asks for the set without fixing first would still get bad indices. If only the set were filtered, the user would look at "8-12" while pages 8 to 10 print. Doing both from a single reading of an item keeps the shown text and the returned set from drifting apart, so the number and range parsing moves into one private helper that returns a first and a last page, already limited and still one-based.

For a single number beyond the end there is a choice between pulling it back to the last page and dropping it. Pulling it back makes sense for a lone boundary, but in a list it would invent a request: "3,15" would print page 10, which nobody typed, and "15,16" would print it twice. Dropping the item is the honest reading. A range that overlaps the document keeps its overlapping part, since those pages really were asked for.

The helper can express an item that covers nothing without a special value. It takes the larger of the first page and minPage, and the smaller of the last page and maxPage; when nothing overlaps, the first exceeds the last. The loop in getComplexPageSet then simply does not run, and the text correction skips the item. A backwards range such as "5-3" lands in the same case. It adds no pages today either, because its loop condition fails at once, so its contribution to the set is unchanged, though it disappears from the field when other items remain valid.

Unreadable input needs care. Today a parse failure anywhere in the list falls into the catch of Throwable, which logs the invalid range, and because the array is only sized after the loop, no partial set escapes. The helper lets the same kinds of failure through, so that path stays as it is. When correcting the text I return early on an exception and leave the field alone, because replacing a long list with a default over one typing slip would throw away the user's work. For the same reason, if nothing in the text falls inside the document, I leave it as typed instead of blanking it; the set is then empty.

Rewriting the field has small visible side effects. Spaces around commas go away, so "1, 3" becomes "1,3", and a range of one page such as "4-4" is shown as "4". Neither alters which pages are meant, and order and repeats survive because items are handled one after another. The correction also runs from fixRange whichever option is selected, since it works on the text alone. The new listener on the field reacts only to losing focus, so moving through it does not change the chosen option.

There is a side benefit for very large numbers. An item like "1-2000000000" makes the present loop create an Integer for each value and probably run out of memory before the catch steps in. Once both ends are limited before the loop starts, the work for an item is bounded by the page count. A document with no pages also behaves sensibly, because every item becomes empty.

Tests should select the complex option on a ten-page panel and pin the sets for "8-12,15", "0,3", "15" and "3,1,1", expecting 7 to 9, then 2, then nothing, then 2, 0, 0. They should also call fixRange and check the field text for the same inputs, with "15" and "2-5,x" left untouched. One case should read the set without calling fixRange first, to prove that the limit does not depend on the text having been corrected.

@@ -155,6 +155,13 @@
 	 * Install the various listeners
 	 */
 	public void addListeners() {
+		txtComplex.addFocusListener(
+			new FocusAdapter() {
+				public void focusLost( FocusEvent e ) {
+					fixComplexRange();
+				}
+			}
+		);
 		txtStart.addFocusListener(
 			new FocusAdapter() {
                 public void focusLost( FocusEvent e ) {
@@ -183,11 +190,12 @@
 	}
 
 	/**
-	 * LIMIT TO AVAILABLE RANGE,
+	 * LIMIT TO AVAILABLE RANGE, for the start and end fields as well as the complex field
 	 */
 	public void fixRange() {
 		fixStartRange();
 		fixEndRange();
+		fixComplexRange();
 	}
 
 	/**
@@ -234,6 +242,36 @@
 			en = 1;
 		}
 		txtEnd.setText( en + "" );
+	}
+
+	/**
+	 * Fix user input to the complex range.  Text that cannot be read, or that names no page
+	 * of the document, is left as typed.
+	 */
+	public void fixComplexRange() {
+		StringBuffer fixedText = new StringBuffer();
+		try {
+			StringTokenizer commaTok = new StringTokenizer( txtComplex.getText(), "," );
+			while (commaTok.hasMoreTokens()) {
+				int[] pageRange = parseComplexItem( commaTok.nextToken().trim() );
+				if (pageRange[0] > pageRange[1]) {
+					// No page of this item is in the document.
+					continue;
+				}
+				if (fixedText.length() > 0) {
+					fixedText.append( "," );
+				}
+				fixedText.append( pageRange[0] );
+				if (pageRange[1] > pageRange[0]) {
+					fixedText.append( "-" ).append( pageRange[1] );
+				}
+			}
+		} catch (Exception ex) {
+			return;
+		}
+		if (fixedText.length() > 0) {
+			txtComplex.setText( fixedText.toString() );
+		}
 	}
 
 	/**
@@ -264,8 +302,8 @@
 	}
 
 	/**
-	 * Get the page range from the user input.
-	 * @return The array of page numbers
+	 * Get the page range from the user input.  Pages outside the document are left out.
+	 * @return The array of page numbers (zero-indexed), in the order typed
 	 */
 	public int[] getComplexPageSet() {
        if ( !chkComplex.isSelected() ) {
@@ -280,21 +318,11 @@
 			while (commaTok.hasMoreTokens()) {
 				String commaElement = commaTok.nextToken();
 				commaElement = commaElement.trim();
-				// An item with no dash is one page; "3" adds zero-based index 2.
-				if (commaElement.indexOf( "-" ) == -1) {
-					//WHOLE NUMBER
-					vPages.addElement( Integer.valueOf( commaElement ) - 1 );
-				} else {
-					//RANGE
-					StringTokenizer dashTok = new StringTokenizer( commaElement, "-" );
-					String startRangeStr = dashTok.nextToken();
-					String endRangeStr = dashTok.nextToken();
-					int frontRange = Integer.parseInt( startRangeStr ) - 1;
-					int endRange = Integer.parseInt( endRangeStr ) - 1;
-					for (int rangeValue = frontRange; rangeValue <= endRange; rangeValue++) {
-						vPages.addElement( new Integer( rangeValue ) );
-					}
-				} // IF WHOLE NUMBER OR RANGE
+				// The item is one-based; "3" adds zero-based index 2.
+				int[] pageRange = parseComplexItem( commaElement );
+				for (int page = pageRange[0]; page <= pageRange[1]; page++) {
+					vPages.addElement( Integer.valueOf( page - 1 ) );
+				}
 			} // WHILE COMMA-SEPARATED ITEMS REMAIN
 			//CONVERT PAGES TO ARRAY OF INTS
 			returnArray = new int[vPages.size()];
@@ -306,6 +334,28 @@
 			Logger.getInstance().log( Logger.FINEST, "Invalid Complex Range" );
 		}
 		return returnArray;
+	}
+
+	/**
+	 * Read one item of the complex range, limited to the pages of the document.
+	 * @param item a whole number such as "3" or a range such as "2-5"
+	 * @return first and last page (one-based); the first is greater than the last if the
+	 * item covers no page of the document
+	 */
+	private int[] parseComplexItem( String item ) {
+		int firstPage;
+		int lastPage;
+		if (item.indexOf( "-" ) == -1) {
+			//WHOLE NUMBER
+			firstPage = Integer.parseInt( item );
+			lastPage = firstPage;
+		} else {
+			//RANGE
+			StringTokenizer dashTok = new StringTokenizer( item, "-" );
+			firstPage = Integer.parseInt( dashTok.nextToken() );
+			lastPage = Integer.parseInt( dashTok.nextToken() );
+		}
+		return new int[] { Math.max( firstPage, minPage ), Math.min( lastPage, maxPage ) };
 	}
 
 	/**
